The two public constructors of the graphics overlay fence parameters each have their own private static factory. Both factories repeat the same null check on the overlay, and each constructor body stores the overlay again after delegating. Null handling and overlay caching should live in one place. Behaviour for callers must stay the same, including the IllegalArgumentException for a null overlay.

Today each public constructor delegates to the private constructor that takes only the core object, passing it the result of a private static helper: createInternalFromOverlay for the plain case and createInternalFromOverlayAndDistance for the buffered case. The two helpers are identical apart from the extra bufferDistance argument. Each calls Preconditions.checkNotNull(graphicsOverlay, "graphicsOverlay") and then builds a CoreGraphicsOverlayFenceParameters from graphicsOverlay.getInternal(). After delegating, each constructor body sets mGraphicsOverlay itself. A new constructor overload, or a change to the null-check message, would have to be copied into several spots.

The helpers exist for a real reason: the null check has to run before getInternal, and it has to happen inside the argument of this(...). I keep that ordering but let a single helper do nothing except reject null and hand the overlay back, so each constructor can write requireOverlay(graphicsOverlay).getInternal() inline. The caching assignment moves into the private constructor, which now takes the core object and the overlay together. Both public constructors become one-line delegations that differ only in which core constructor they call.

I could have merged the two helpers into one factory with a nullable buffer distance. That would blur the two core constructors together and invent a sentinel value, so I reject it. I also avoid writing a helper that returns the overlay's internal object, because the exact type getInternal returns is not named anywhere in this file. Returning the GraphicsOverlay keeps the helper's signature to types that are already imported.

createFromInternal has to change with it, because the single-argument private constructor disappears. It now passes null as the overlay, which leaves mGraphicsOverlay null exactly as before. So getGraphicsOverlay still wraps the core overlay lazily for those instances, and its comment that only core-created instances reach that branch stays true. Java evaluates a constructor's arguments before invoking it, so requireOverlay runs before the core object is built, and a null overlay never reaches getInternal.

For example, new GraphicsOverlayFenceParameters(null, 1) throws IllegalArgumentException from Preconditions.checkNotNull today, and it still does, with the same "graphicsOverlay" name. A non-null overlay passed to the one-argument constructor gives back that same instance from getGraphicsOverlay, before and after. Going through createFromInternal(overlayFences.getInternal()) probably keeps returning the same overlay, since that depends on GraphicsOverlay.createFromInternal and not on this class. The existing tests already cover the null rejection for the buffered constructor and the round trip through the core object. A matching null assertion for the one-argument constructor would pin down that both paths share the check.

@@ -24,10 +24,7 @@
      * @param graphicsOverlay the GraphicsOverlay that contains the fence geometries
      */
     public GraphicsOverlayFenceParameters(GraphicsOverlay graphicsOverlay) {
-        this(createInternalFromOverlay(graphicsOverlay));
-        // Cache the caller's overlay so that getGraphicsOverlay returns the same instance rather
-        // than a new wrapper.
-        mGraphicsOverlay = graphicsOverlay;
+        this(new CoreGraphicsOverlayFenceParameters(requireOverlay(graphicsOverlay).getInternal()), graphicsOverlay);
     }
 
     /**
@@ -37,24 +34,23 @@
      * @param bufferDistance  the buffer distance
      */
     public GraphicsOverlayFenceParameters(GraphicsOverlay graphicsOverlay, double bufferDistance) {
-        this(createInternalFromOverlayAndDistance(graphicsOverlay, bufferDistance));
+        this(new CoreGraphicsOverlayFenceParameters(requireOverlay(graphicsOverlay).getInternal(), bufferDistance),
+            graphicsOverlay);
+    }
+
+    private GraphicsOverlayFenceParameters(CoreGraphicsOverlayFenceParameters coreGraphicsOverlayFenceParameters,
+        GraphicsOverlay graphicsOverlay) {
+        super(coreGraphicsOverlayFenceParameters);
+        mCoreGraphicsOverlayFenceParameters = coreGraphicsOverlayFenceParameters;
+        // Cache the caller's overlay so that getGraphicsOverlay returns the same instance rather
+        // than a new wrapper. This is null for instances created from a core object.
         mGraphicsOverlay = graphicsOverlay;
     }
 
-    private GraphicsOverlayFenceParameters(CoreGraphicsOverlayFenceParameters coreGraphicsOverlayFenceParameters) {
-        super(coreGraphicsOverlayFenceParameters);
-        mCoreGraphicsOverlayFenceParameters = coreGraphicsOverlayFenceParameters;
-    }
-
-    private static CoreGraphicsOverlayFenceParameters createInternalFromOverlay(GraphicsOverlay graphicsOverlay) {
+    private static GraphicsOverlay requireOverlay(GraphicsOverlay graphicsOverlay) {
         // A null overlay is rejected here, before getInternal would be called on it.
         Preconditions.checkNotNull(graphicsOverlay, "graphicsOverlay");
-        return new CoreGraphicsOverlayFenceParameters(graphicsOverlay.getInternal());
-    }
-
-    private static CoreGraphicsOverlayFenceParameters createInternalFromOverlayAndDistance(GraphicsOverlay graphicsOverlay, double bufferDistance) {
-        Preconditions.checkNotNull(graphicsOverlay, "graphicsOverlay");
-        return new CoreGraphicsOverlayFenceParameters(graphicsOverlay.getInternal(), bufferDistance);
+        return graphicsOverlay;
     }
 
     /**
@@ -62,7 +58,8 @@
      * on first access.
      */
     public static GraphicsOverlayFenceParameters createFromInternal(CoreGraphicsOverlayFenceParameters coreGraphicsOverlayFenceParameters) {
-        return coreGraphicsOverlayFenceParameters == null ? null : new GraphicsOverlayFenceParameters(coreGraphicsOverlayFenceParameters);
+        return coreGraphicsOverlayFenceParameters == null ? null
+            : new GraphicsOverlayFenceParameters(coreGraphicsOverlayFenceParameters, null);
     }
 
     /**
